The attachment asset list can be opened without a family, a division or a model, and getBundle explicitly accepts null for each of them. When one of them is missing, every page request still overwrites the incoming parameter of the same name with an empty string. Anything the user has chosen for that value is therefore lost without notice.

A value the list was not opened with should leave the incoming one in force. Values the list was opened with must still win, and a request with no incoming entry for a missing value must stay as it is today.

requestForParameters copies the incoming map and then assigns familyProductCode, divisionId and model into the copy without any condition. The comment above the assignments says so directly: the three arguments overwrite any entries held under the same keys. That is right when the fragment was opened for a particular model, because the list must not drift away from the model the user tapped. It is wrong when the fragment was opened without one.

The cause is that "no value" and "a value" look the same by the time the map is written. getBundle accepts nulls, and the getters turn a missing or null argument into an empty string. The assignment then treats that empty string like any other value and puts it over whatever the map already holds. The list ends up less specific than the incoming parameters asked for, and nothing tells the user.

Take an incoming map of {"model" to "X"} and a fragment opened with a null model. Today the getter yields "", the assignment replaces "X", and the service receives model as "". Under the new rule "X" stays and the service receives it. If the fragment is opened with model "A" instead, both the present code and the new code send "A". If the incoming map has no model entry and the argument is null, both send "".

So the rule I want is narrow. A value is written when it is not empty, or when the map has no entry under its key. The first half keeps the precedence that exists now, and the second half keeps the empty entries that the service receives today. Only one combination changes its result, namely an empty argument that meets an existing entry.

Two simpler rules come to mind, and I reject both. Letting incoming entries always win would allow a stray model parameter to replace the model the list was opened for, and that is the very case the existing comment describes as intended. Leaving empty values out of the request altogether would look tidier, but the service receives those keys today, and I have no basis for assuming that it treats an absent key like an empty one. I also test for empty and not for blank, so an argument made only of whitespace is still sent over an incoming entry, exactly as now.

I put the rule into a small nested class, AssetScope, which takes the three values and has one public function, applyTo. Three inline conditions in requestForParameters would also work, but they would repeat the same check per key, and the rule could then only be exercised through a fragment with its arguments and its service. AssetScope needs neither. It is internal so that a unit test in the module can construct it, and it can still use the private key constants because it is nested in the fragment. The per-key check lives in a single private extension function, so the three values cannot come to follow different rules.

Compatibility is mostly a matter of leaving things alone. AttachmentsModelListFragment builds its arguments through getBundle, whose signature and stored values do not change. The getters keep their results as well, and only their comment gains a sentence about what an empty string means. applyTo returns a MutableMap because that is the type the service call is given now, so the call compiles whichever map type it declares. The copy is still made before anything is written, which leaves the caller's map untouched. The comments that describe the unconditional overwrite have to change with the behaviour.

A few edge cases follow from the rule. Each of the three keys is decided separately, so a list opened with a family but no model keeps its family fixed and still accepts an incoming model. An incoming entry that is itself empty stays empty, which gives the same request as before. The scope is built anew for each request from the getters, which read the arguments on every access, so all pages follow the same rule and no state can go stale between them.

A test should pin down four cases on AssetScope: a non-empty value replaces an incoming one, an empty value keeps it, an empty value without an incoming entry is sent as "", and the map passed in is unchanged afterwards. An unrelated entry should also come through intact. One thing still has to be checked outside this code: the filter screen probably supplies its choices under these same key names, and the user gains from the change only for those keys where it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of attachment assets for one family, division and
  * model, which arrive as fragment arguments built by getBundle. Each page request copies the
- * incoming parameters, adds those three arguments and calls getAttachmentAssetList. Rows render as
+ * incoming parameters, applies those three values and calls getAttachmentAssetList. A value that
+ * the fragment was opened without gives way to an incoming entry of the same name. Rows render as
  * EquipmentUnitRow, filters open EquipmentFiltersActivity, and picking an asset navigates to
  * inventory detail tagged as an attachment.
  */
@@ -26,7 +27,8 @@
 
         /**
          * Accepts nulls and stores them as null; the getters below turn a missing or null value
-         * into an empty string.
+         * into an empty string. Such a value does not limit the list, so an incoming request
+         * parameter under the same key stays in force.
          */
         fun getBundle(
             familyProductCode: String?,
@@ -47,21 +49,17 @@
     override var canFilter: Boolean = true
 
     /**
-     * The custom getters read the arguments on every access instead of caching them.
+     * The custom getters read the arguments on every access instead of caching them. An empty
+     * string means that the fragment was opened without that value.
      */
     val familyProductCode get() = arguments?.getString(FAMILY_PRODUCT_CODE) ?: ""
     val divisionId get() = arguments?.getString(DIVISION_ID) ?: ""
     val model get() = arguments?.getString(MODEL) ?: ""
 
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<EquipmentAsset>>> {
-        // The copy leaves the caller's map unchanged, and the three arguments overwrite any
-        // entries it held under the same keys. For example, an incoming {"model" to "X"} ends up
-        // with this fragment's model in place of "X".
-        val serviceParameters = parameters.toMutableMap()
-        serviceParameters[FAMILY_PRODUCT_CODE] = familyProductCode
-        serviceParameters[DIVISION_ID] = divisionId
-        serviceParameters[MODEL] = model
-        return service.getAttachmentAssetList(serviceParameters)
+        // The scope works on a copy, so the caller's map stays unchanged.
+        val scope = AssetScope(familyProductCode, divisionId, model)
+        return service.getAttachmentAssetList(scope.applyTo(parameters))
     }
 
     override fun rowForItem(item: EquipmentAsset, section: Int, index: Int): EquipmentUnitRow {
@@ -78,4 +76,34 @@
     override fun filterActivity(): Class<EquipmentFiltersActivity> {
         return EquipmentFiltersActivity::class.java
     }
+
+    /**
+     * The family, division and model that the fragment was opened with. An empty value stands for
+     * one that it was opened without.
+     */
+    internal class AssetScope(
+        private val familyProductCode: String,
+        private val divisionId: String,
+        private val model: String
+    ) {
+
+        /**
+         * Returns a copy of [parameters] with the three values applied. For example, model "A"
+         * replaces an incoming {"model" to "X"}, while an empty model keeps "X". Without an
+         * incoming entry, the empty value is still sent.
+         */
+        fun applyTo(parameters: Map<String, String>): MutableMap<String, String> {
+            val scopedParameters = parameters.toMutableMap()
+            scopedParameters.putScopeValue(FAMILY_PRODUCT_CODE, familyProductCode)
+            scopedParameters.putScopeValue(DIVISION_ID, divisionId)
+            scopedParameters.putScopeValue(MODEL, model)
+            return scopedParameters
+        }
+
+        private fun MutableMap<String, String>.putScopeValue(key: String, value: String) {
+            if (value.isNotEmpty() || key !in this) {
+                this[key] = value
+            }
+        }
+    }
 }
